Choosing a small category in the right column only changes how some rows are drawn, yet the whole column is thrown away and rebuilt. Until the next layout no row knows its position, so a second tap landing in that moment is reported to the dialog as position -1, which is not a row. When the same children are shown again, the rows should stay in place and take on their new look without any flicker or fade, and taps should keep working. A tap on a row that no longer has a position should be ignored. Switching to another parent should look as it does today.

The weak point is addData. It clears mList, copies the given children in and calls notifyDataSetChanged, whatever the new list has in common with the old one. That call is right when another parent's children arrive. It is too blunt when the same children come back with a different selection, because then only colour and boldness differ.

The dialog calls addData with a childList and also with parentBean.getCateringSmallCategories(), and it registers an item click listener. So it probably sets the selected value on a bean after a tap and hands the same children back. I should still confirm that flow in the dialog, but the adapter can handle both situations without knowing which one it is in.

The cost of the blunt call shows up in the click path. After notifyDataSetChanged, RecyclerView marks every holder invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the next layout has bound the rows again. The current onClick passes that value straight to onItemClick. The window is short, but two fingers or a very quick second tap can fall into it, and a listener that uses the position as a list index would then fail.

Take a column of "Noodles", "Rice" and "Soup" where "Rice" has just been chosen and the same three children are passed in again. Today all three holders become invalid, and a click on "Soup" delivered before the layout reports -1. With the new code the names match, the three rows are marked as changed but stay valid, and the same click reports 2.

To tell the two situations apart I compare the incoming names with the ones held, in order, before mList is cleared. Comparing the size alone is not enough. If one parent has "Noodles", "Rice", "Soup" and the next has "Tea", "Coffee", "Juice", both have three rows, and refreshing in place would keep positions valid. A late tap aimed at "Soup" would then be reported as 2 and choose "Juice". With the name check this case still goes through notifyDataSetChanged, and the late tap has no position.

I compare names rather than bean identity because a reload may deliver fresh beans for the same children. If two parents happen to have identical name lists, the column is refreshed in place, which is harmless because the rows and their positions correspond one to one. Objects.equals keeps a missing name from breaking the comparison.

For the in-place case I use notifyItemRangeChanged over all rows with a payload. The payload matters: without it the default item animator cross-fades a changed row between two holders, which would be a new flicker that the full refresh does not have. With a non-empty payload the default animator reuses the holder and nothing fades. I do not override the payload variant of the bind method, since its default simply runs the ordinary bind, and that is exactly what I want here.

A finer alternative is to notify only the rows whose selection changed, either by hand or through DiffUtil. I decide against it because the beans are probably modified in place, so the old and the new list would hold the same objects, and a comparison would find no difference unless the adapter kept its own copy of every selected value. It would also skip unchanged rows, although binding reads the selected colour and text style from SpUtils each time. Rebinding the whole range costs very little and keeps every row in line with the saved settings.

Since holders now stay with their rows across selections, the click listener belongs in onCreateViewHolder. It depends only on the holder and asks for the position at click time, so one listener per holder is enough, and binding no longer creates a new one on every refresh. The onItemClickListener field is still read at the moment of the click, so it does not matter whether the dialog sets its listener before or after rows are created.

The position check is still needed after this, because a switch to another parent keeps the full refresh and therefore the short spell without positions. I skip the callback when the position is RecyclerView.NO_POSITION. This is the one difference a listener can notice: it never receives -1 any more. I state that on the interface so that callers can rely on it. The first fill goes from no rows to some, so the sizes differ and it takes the full refresh as before. An empty list on top of an empty column becomes a range of zero rows, which RecyclerView ignores.

A test should register an AdapterDataObserver and check which notification arrives. Passing the same three names with another selection should give one range change starting at 0 with a count of 3 and a non-null payload. A different name, a different order or a different count should give the full change. A further test should click a row after a full refresh but before layout and see no callback, then click after an in-place refresh and see the row's real position.

@@ -16,13 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the right column of catering categories: the small categories of the parent
  * chosen on the left. The selected one is drawn in the saved selected colour (bold when the saved
- * text style is 1), the others in the unselected colour; a tap reports its position.
+ * text style is 1), the others in the unselected colour; a tap reports its position. Showing the
+ * same children again, as after a new selection, redraws the rows in place.
  */
 public class CateringAreaChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a refresh in place: a changed row that carries one keeps its view holder, so the
+     * item animator does not fade it.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
 
     private Context mContext;
     private final List<CateringSmallCategory> mList = new ArrayList<>();
@@ -31,11 +39,33 @@
         this.mContext = context;
     }
 
-    /** Shows these children in place of the current ones. */
+    /**
+     * Shows these children in place of the current ones. If they are the same rows, the rows stay
+     * valid and are only drawn again; otherwise the whole column is rebuilt.
+     */
     public void addData(List<CateringSmallCategory> list) {
+        boolean sameRows = isSameRows(list);
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        if (sameRows) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether these children have the same names, in the same order, as the current ones. */
+    private boolean isSameRows(List<CateringSmallCategory> list) {
+        if (list.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!Objects.equals(list.get(i).getSmallCategory(),
+                    mList.get(i).getSmallCategory())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Empties the column (a parent without children). */
@@ -47,8 +77,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_area_child,
-                parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext)
+                .inflate(R.layout.item_area_child, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // No position while the column is being rebuilt: the tapped row is gone.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -64,12 +105,6 @@
             tp.setFakeBoldText(SpUtils.getInstance(mContext).getTextStyle() == 1);
             viewHolder.tv_content.setTextColor(SpUtils.getInstance(mContext).getTextSelect());
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -94,6 +129,7 @@
     }
 
     public interface OnItemClickListener {
+        /** Called with the position of the tapped row, never with RecyclerView.NO_POSITION. */
         void onItemClick(int position);
     }
 }
